Deleting a comment in my own moments feed can leave a post showing a comment count of "-1". That happens when the stored count is missing or unreadable, or when it is already zero. Those cases should fall back to a sensible count, and the count should never drop below zero.

When a comment-deleted event arrives, the matching post's comment_num string is parsed into count, which starts at 0. A parse failure is only printed, so the count stays 0. The result is then written back as count - 1. The inline comment even says so: an unparsable comment_num is stored as "-1". The same happens when the server sent "0" but a comment is still loaded locally. In both cases the redrawn row shows a negative count, which no user can make sense of.

I want the decrement to do two things. If comment_num cannot be parsed, it should fall back to the number of comments held locally in friendCircle.comment. That list is known to be non-empty at this point, because the surrounding condition checks it. Whatever the source, the result should be clamped at zero. The fallback has to read the list size before comment.remove(j) runs. At that point the list still includes the comment being deleted, so size minus one matches what remains. I will move this logic into a small private helper on the fragment instead of growing the already deep loop inside the switch. The call then sits where the inline try block was, still before the removal. I could clamp only and keep 0 as the fallback, but that would throw away information that sits right there in the loaded comments.

Valid counts behave exactly as before: "3" still becomes "2". When comment_num is null or "" and two comments are loaded, the old lines store "-1" and the new ones store "1". When comment_num is "0" and one comment is loaded, the old result is "-1" and the new one is "0". The parse exception is still printed, matching the file's existing error handling. The notifyItemChanged call with the header offset and the loop structure stay as they are. The inline comment that promises "-1" has to be rewritten so it no longer describes the old behaviour.

A test should pin three cases: a parsable count decrements by one, an unparsable count falls back to the list size minus one, and a zero count stays at "0".

@@ -43,6 +43,22 @@
         return false;
     }
 
+    /**
+     * 删除一条评论后的评论数
+     */
+    private String decreaseCommentNum(FriendCircleList friendCircle) {
+        int count;
+        try {
+            count = Integer.parseInt(friendCircle.comment_num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the comments loaded locally, which still include the one being removed.
+            count = friendCircle.comment.size();
+        }
+        // Never store a negative count.
+        return Math.max(count - 1, 0) + "";
+    }
+
     @Override
     @Subscribe
     public void updateFriendCircleState(FriendCircleState state) {
@@ -77,15 +93,10 @@
                                 for (int j = 0; j < friendCircle.comment.size(); j++) {
                                     FriendCircleTalkList talk = friendCircle.comment.get(j);
                                     if (TextUtils.equals(talk.id, state.talk_id)) {
-                                        int count = 0;
-                                        try {
-                                            // An unparsable comment_num counts as 0, so it is
-                                            // stored as "-1"; a valid "3" becomes "2".
-                                            count = Integer.parseInt(friendCircle.comment_num);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        friendCircle.comment_num = (count - 1) + "";
+                                        // A valid "3" becomes "2"; an unparsable comment_num falls
+                                        // back to the loaded comments, and the count stops at "0".
+                                        // Must run before the comment is removed.
+                                        friendCircle.comment_num = decreaseCommentNum(friendCircle);
                                         friendCircle.comment.remove(j);
                                         // The adapter position adds the header count to the list
                                         // index, e.g. index 2 with one header redraws position 3.
